The highlight of the segmented control jumps from tab to tab. When a pager is attached, nothing moves while the user drags between pages, and the highlight then leaps to the new tab once the page is selected. A tap on a tab jumps in the same way.

The highlight and the label colours should follow the pager continuously as it scrolls. On a tap, the highlight should glide to the tab over a short time that can be adjusted from code. The selected index and the click callback must still update immediately on a tap, and selecting a tab from code must still take effect at once.

The control knows only one highlight position, the integer `selectedIndex`. The drawing code computes the left edge as `selectedIndex * w`, so the highlight can sit exactly on a tab and nowhere else. `selectedView` has the same limit for the labels: each one gets either `colorSelectedText` or `colorText`. The pager listener receives `positionOffset` on every scroll frame, but its `onPageScrolled` body is empty, so that information is dropped.

Take three tabs in a control 300 pixels wide, so `w` is 100. The user drags from page 0 halfway to page 1. Today the highlight stays at 0 to 100 until `onPageSelected` arrives, and the next draw puts it at 100 to 200. What I want at the halfway point is a highlight from 50 to 150, with the first two labels halfway between their two colours.

The core of the solution is a fractional position measured in tab widths. I keep `selectedIndex` as the logical selection and add a nullable `slidePosition` that is set only while the highlight is moving. `highlightPosition` returns the slide position if there is one, and `selectedIndex` otherwise. Replacing `selectedIndex` with a float would be shorter, but it is a public property. With the nullable field, a direct assignment at rest still decides where the next draw puts the highlight, as it does today.

`selectedView` stays the immediate operation. One screen calls it with its own current index, and code that sets a selection probably expects the control to show it straight away. It therefore cancels any running animator, clears `slidePosition`, recolours the labels, stores the index and invalidates. Only taps and pager scrolling produce intermediate positions.

`setTabs` currently has its own copy of the label colour decision. With blended colours that copy would be a second place to keep correct, and a slide begun on the old tabs could carry over to the new ones. I let it create the tabs and then call `selectedView(selectedIndex)`, which colours the labels by the same rule and ends any slide. At rest the labels get the same colours as before.

Labels and corners both need to know how much of a given tab the highlight covers. `tabCover` gives 1 when the highlight rests on the tab and falls linearly to 0 at a distance of one tab. The label code returns the two configured colours unchanged at 0 and 1, and uses `ArgbEvaluator` only in between. Resting labels therefore never depend on the rounding of the blend.

The corners must change gradually too, otherwise the radius would pop when the highlight leaves the first tab. I scale the left radii by the cover of the first tab and the right radii by the cover of the last one. With a radius of 12 and three tabs, position 0 gives 12 on the left and 0 on the right, exactly as now, and position 0.5 gives 6 on the left. A middle tab still gets eight zeros. With two tabs, position 0.5 gives 6 on every corner, which is the sensible midpoint.

Indices outside the range need a check as well, because `selectedView` does not validate them. With three tabs and index 5, no label is covered and both corner factors are 0. The result is still unselected labels and a square highlight at 5 × `w`.

For a tap, `slideTo` reads the current drawn position first and then calls `selectedView`, so `selectedIndex` holds the new tab before `tabClickHandler` runs. It then puts the highlight back at the old position and starts a `ValueAnimator`. A tap from tab 0 to tab 2 in the 300-pixel example used to move the left edge from 0 to 200 in one draw. Now it travels through the values between them in 200 milliseconds by default. Starting from the drawn position also means that a second tap in mid-slide continues from where the highlight is.

The delicate case is a tap whose handler also moves the pager. One screen has both a pager and a click handler, so the handler probably selects the matching page. Two sources would then push the highlight at once. I let the pager win: when its scroll state leaves idle, or when it reports a scroll frame while not idle, the animator is cancelled and the pager's position is used. The tap's slide has hardly started by then, so the highlight follows the pager from the old tab.

The order of pager callbacks matters here. For a smooth scroll, `ViewPager` reports the settling state and the newly selected page before the pages have moved there. If `onPageSelected` kept calling `selectedView`, the highlight would jump to the destination and be pulled back by the next scroll frame. So I pin the highlight at its current position when scrolling begins, and during the scroll `onPageSelected` only stores the destination. When the pager becomes idle, `selectedView(selectedIndex)` brings everything to rest.

`onPageScrolled` can also be called while the pager is idle, for instance from layout, and those calls stay ignored so that they cannot override a selection. If the page changes without a smooth scroll, `onPageSelected` arrives in the idle state. It then selects at once, unless a tap's slide is already heading to that same tab, in which case the slide carries on. I keep the scroll state inside the listener object because it describes that one pager.

The duration is a plain property, `slideDuration`, next to the existing settings. An XML attribute would need a resource declaration, and nobody needs that yet. Zero or a negative value makes the tap jump as it does now, and the check also keeps a negative value away from the animator, which rejects it. If the system has animations switched off, the first animation frame already reports the full fraction and the highlight lands there.

Tests should drive the registered listener directly. After a dragging state and `onPageScrolled(0, 0.5f, …)`, the first two labels should have a blended colour while `tabSelectedIndex` is still 0. After settling, selection of page 1 and idle, the labels should have exactly the two configured colours and the index should be 1. Further cases should check that a tap reports its id with the index already updated, that `selectedView` in mid-slide lands at once, and that an idle `onPageScrolled` changes nothing.

@@ -2,13 +2,15 @@
  * Draws a horizontal segmented control of equal-width text tabs. It paints a rounded background
  * and border, divider lines between tabs and a filled highlight behind the selected tab. Colours,
  * corner radius and stroke width come from XML attributes in init. setTabs builds one TextView per
- * string resource. A click goes through onClick, getIndex and selectedView, which recolours the
- * labels, stores selectedIndex and invalidates so draw moves the highlight; the click then
- * notifies tabClickHandler with the tab's id. setupViewPager drives the same selectedView from
- * page changes without notifying the handler.
+ * string resource. selectedView puts the highlight on a tab at once. A click goes through onClick
+ * and slideTo, which stores selectedIndex and animates the highlight to the tab; the click then
+ * notifies tabClickHandler with the tab's id. setupViewPager makes the highlight and the label
+ * colours follow the pager's scrolling without notifying the handler.
  */
 package cn.renvofen.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -51,12 +53,27 @@
 
     private val paint = Paint()
     private val path = Path()
+    private val argbEvaluator = ArgbEvaluator()
 
     /**
      * Assigning this directly neither recolours labels nor redraws; selectedView does both.
-     * setTabs reads it to colour the initial labels.
+     * While the highlight slides to a clicked tab, this already holds that tab's index.
      */
     var selectedIndex = 0
+
+    /**
+     * Milliseconds the highlight takes to reach a clicked tab. Zero or less makes it jump.
+     */
+    var slideDuration = 200L
+
+    /**
+     * Highlight position in tab widths while it slides, or null while it rests on selectedIndex.
+     */
+    private var slidePosition: Float? = null
+    private var slideAnimator: ValueAnimator? = null
+
+    private val highlightPosition: Float
+        get() = slidePosition ?: selectedIndex.toFloat()
 
     /**
      * Each entry is a string resource id. It becomes the tab's text and its view id, and that id
@@ -64,44 +81,83 @@
      */
     fun setTabs(tabs: IntArray) {
         removeAllViews()
-        var index = 0
         for (tab in tabs) {
-            val i = index
-            index++
-            val view = addTab(tab)
-            view.setOnClickListener(this)
-            // Only the label colour is set here; the highlight comes from draw, which reads
-            // selectedIndex.
-            view.setTextColor(if (selectedIndex == i)
-                colorSelectedText
-            else
-                colorText)
-        }
-        invalidate()
+            addTab(tab).setOnClickListener(this)
+        }
+        // Colours the new labels and ends any slide that began on the old tabs.
+        selectedView(selectedIndex)
     }
 
     /**
      * The index is not range-checked. With 3 tabs and index 5, no label gets the selected colour
      * and draw places the highlight at 5 × tab width, past the right edge.
+     * Takes effect at once and ends any slide.
      */
     fun selectedView(index: Int) {
-        val childCount = childCount
-        if (childCount > 0) {
-            var i = 0
-            do {
-                // The cast assumes every child is one of the TextViews made by addTab; any other
-                // child type throws ClassCastException here.
-                val view = getChildAt(i) as TextView
-                view.setTextColor(if (index == i) colorSelectedText else colorText)
-                i++
-            } while (i < childCount)
-        }
+        cancelAnimator()
+        slidePosition = null
+        colorLabels(index.toFloat())
         selectedIndex = index
         invalidate()
     }
 
     val tabSelectedIndex: Int
         get() = selectedIndex
+
+    /**
+     * Selects the tab, then lets the highlight travel there from wherever it is drawn now.
+     */
+    private fun slideTo(index: Int) {
+        val from = highlightPosition
+        selectedView(index)
+        if (from == index.toFloat() || slideDuration <= 0) {
+            return
+        }
+        moveHighlight(from)
+        val animator = ValueAnimator.ofFloat(from, index.toFloat())
+        animator.duration = slideDuration
+        animator.addUpdateListener { animation ->
+            if (animation.animatedFraction < 1f) {
+                moveHighlight(animation.animatedValue as Float)
+            } else {
+                slideAnimator = null
+                selectedView(selectedIndex)
+            }
+        }
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelAnimator() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    private fun moveHighlight(position: Float) {
+        slidePosition = position
+        colorLabels(position)
+        invalidate()
+    }
+
+    private fun colorLabels(position: Float) {
+        for (i in 0 until childCount) {
+            // The cast assumes every child is one of the TextViews made by addTab; any other
+            // child type throws ClassCastException here.
+            val view = getChildAt(i) as TextView
+            val cover = tabCover(i, position)
+            view.setTextColor(when {
+                cover <= 0f -> colorText
+                cover >= 1f -> colorSelectedText
+                else -> argbEvaluator.evaluate(cover, colorText, colorSelectedText) as Int
+            })
+        }
+    }
+
+    /**
+     * Share of a tab under the highlight: 1 when it rests on the tab, 0 from one tab away.
+     */
+    private fun tabCover(index: Int, position: Float): Float =
+            Math.max(0f, 1f - Math.abs(index - position))
 
     private fun addTab(title: Int): TextView {
         val tv = TextView(context)
@@ -167,11 +223,11 @@
             //draw selected background
             paint.style = Paint.Style.FILL
             paint.color = colorSelected
-            // The highlight starts at selectedIndex × w, using the same truncated w as the
-            // dividers.
-            val left = (selectedIndex * w).toFloat()
+            // The highlight starts at highlightPosition × w, between two tabs during a slide,
+            // using the same truncated w as the dividers.
+            val left = highlightPosition * w
             path.reset()
-            path.addRoundRect(left, 0f, left + w, height.toFloat(), getCorners(selectedIndex, corner), Path.Direction.CW)
+            path.addRoundRect(left, 0f, left + w, height.toFloat(), getCorners(highlightPosition, corner), Path.Direction.CW)
             canvas.drawPath(path, paint)
         }
         super.draw(canvas)
@@ -180,22 +236,13 @@
     /**
      * Returns the 8 radii Path.addRoundRect expects, as x/y pairs for top-left, top-right,
      * bottom-right and bottom-left. The first tab rounds its left corners (0,1 and 6,7), the last
-     * tab its right corners (2 to 5), and middle tabs stay square.
-     */
-    private fun getCorners(index: Int, corner: Float): FloatArray {
-        val corners = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-        if (index == 0) {
-            corners[0] = corner
-            corners[1] = corner
-            corners[6] = corner
-            corners[7] = corner
-        } else if (index == childCount - 1) {
-            corners[2] = corner
-            corners[3] = corner
-            corners[4] = corner
-            corners[5] = corner
-        }
-        return corners
+     * tab its right corners (2 to 5), and middle tabs stay square. Between tabs the radii shrink
+     * or grow with the share of the outer tab that is covered.
+     */
+    private fun getCorners(position: Float, corner: Float): FloatArray {
+        val left = corner * tabCover(0, position)
+        val right = corner * tabCover(childCount - 1, position)
+        return floatArrayOf(left, left, right, right, right, right, left, left)
     }
 
     /**
@@ -226,7 +273,7 @@
     override fun onClick(v: View) {
         val index = getIndex(v)
         if (index != -1) {
-            selectedView(index)
+            slideTo(index)
             tabClickHandler?.onTabClick(v.id)
         }
     }
@@ -239,20 +286,41 @@
     }
 
     /**
-     * Only page selection is handled: it moves the highlight but does not call tabClickHandler.
-     * Tab clicks do not change the pager's page.
+     * The highlight follows the pager while it scrolls and rests on the selected tab once it
+     * stops. This does not call tabClickHandler, and tab clicks do not change the pager's page.
      */
     fun setupViewPager(viewPager: ViewPager) {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                // A pager at rest can report its position too, for example from layout.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    cancelAnimator()
+                    moveHighlight(position + positionOffset)
+                }
             }
 
             override fun onPageSelected(position: Int) {
-                selectedView(position)
+                // A moving pager reports the page before it gets there, so only the destination
+                // is stored then. A click's own slide to this tab also keeps running.
+                if (slidePosition == null
+                        || (scrollState == ViewPager.SCROLL_STATE_IDLE && position != selectedIndex)) {
+                    selectedView(position)
+                } else {
+                    selectedIndex = position
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    selectedView(selectedIndex)
+                } else {
+                    // Holds the highlight in place until the first scroll position arrives.
+                    cancelAnimator()
+                    moveHighlight(highlightPosition)
+                }
             }
 
         })
